The receiver already recognises the "EventsFilesLoaded" and "UpdateChallenges" broadcasts, but both branches do nothing. Because onReceive is final, a subclass has no way to react to them. Subclasses need to be able to respond when event files finish loading or challenges need updating. Subclasses that don't care should keep working unchanged, and so should every other action's dispatch.

Today onReceive is final and compares the intent's action against a fixed list of strings. Each match calls a hook, and every hook except pauseAds and resumeAds has an empty default. The last two branches, "EventsFilesLoaded" and "UpdateChallenges", match their action and then only hold a "Nothing to do for this action." comment. The header comment says the same: those two actions cause no call. The dispatch already knows about these broadcasts, yet a subclass cannot react to them. It cannot override onReceive, and no hook exists for it to override. A subclass that wants to refresh after event files load would have to register a second receiver just for that, which defeats the point of this class.

The fix that fits the class is two more hooks in the existing pattern: public void methods with empty bodies, eventsFilesLoaded and updateChallenges, called from the branches that are currently empty. I keep them non-abstract. If I added abstract methods, the two known subclasses, LayoutToggle and the Kotlin MotionLifecycleHandler, would stop compiling until each one implemented them. A single catch-all hook for any unmatched action would also work. But the chain already names these two actions explicitly, and every other named action has its own hook, so dedicated hooks match the rest of the class better. I also do not pass the intent or its extras. Only appNotificationSetting and updateUserActivityType take data, and nothing in these lines suggests the new actions carry any. If one turns out to need extras later, a parameterised hook can follow the updateUserActivityType pattern.

Take an intent whose action is "UpdateChallenges". Under the present lines, it skips the "RefreshInterface" test, falls through the chain to the last branch, and nothing happens. Under the new lines, it reaches the same branch and calls updateChallenges(). For a subclass that does not override the hook, the default body is empty, so the observable result is still nothing. For a subclass that does override it, the override now runs exactly once. An intent with action "EventsFilesLoaded" behaves the same way with eventsFilesLoaded(). An intent with action "PauseAds" is untouched and still only calls pauseAds().

Edge cases are few. A null intent still returns before any comparison. An action matching neither string still triggers no call. Since an intent has one action, at most one hook still runs per broadcast, apart from the separate "RefreshInterface" test, which cannot coincide with these actions. One thing still has to be checked: that no existing subclass already declares a method named eventsFilesLoaded or updateChallenges with a different signature or return type. That would now become an accidental override or a compile clash. The header comment that lists these actions as causing no call becomes false, so I rewrite it to name the new hooks.

A test should send each of the two actions to a subclass that counts hook invocations. It should assert the matching hook runs once and no other hook runs. It should also confirm that a subclass overriding neither hook sees no calls, and that an unknown action still calls nothing.

@@ -2,8 +2,9 @@
  * Routes broadcast intents to hook methods by matching the intent's action string in the final
  * onReceive. Subclasses must implement pauseAds and resumeAds, and every other hook is an empty
  * default they may override. Only two hooks get data from the intent: appNotificationSetting
- * receives the intent itself and updateUserActivityType receives its extras. Any action not
- * listed, including EventsFilesLoaded and UpdateChallenges, causes no call.
+ * receives the intent itself and updateUserActivityType receives its extras. EventsFilesLoaded
+ * and UpdateChallenges reach the eventsFilesLoaded and updateChallenges hooks, which take no data.
+ * Any action not listed causes no call.
  */
 package app.billing2;
 
@@ -71,6 +72,20 @@
   public void dataFromStorageLoaded() {
   }
 
+  /**
+   * Called for the EventsFilesLoaded action. The default does nothing, so subclasses that do not
+   * care about event files need not override it.
+   */
+  public void eventsFilesLoaded() {
+  }
+
+  /**
+   * Called for the UpdateChallenges action. The default does nothing, so subclasses that do not
+   * show challenges need not override it.
+   */
+  public void updateChallenges() {
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     // A null intent is ignored, and the dispatch itself never uses context.
@@ -114,9 +129,9 @@
     } else if (Intrinsics.areEqual(intent.getAction(), "DataFromStorageLoaded")) {
       dataFromStorageLoaded();
     } else if (Intrinsics.areEqual(intent.getAction(), "EventsFilesLoaded")) {
-      // Nothing to do for this action.
+      eventsFilesLoaded();
     } else if (Intrinsics.areEqual(intent.getAction(), "UpdateChallenges")) {
-      // Nothing to do for this action.
+      updateChallenges();
     }
   }
 }
